When a status change has been saved but refreshing the record afterwards fails, the user is put back on the status page with an error, exactly as if the save had failed. That invites them to submit a change that has already gone through. Once the save has succeeded, the user should return to the page they came from, with the error still shown. A save that really fails must keep them on the status page as today. The request handling is also one long routine with repeated lookups and exits. Please make its steps readable on their own, with opening, cancelling and confirming unchanged.

The savestatus method does two things that can go wrong in different ways. It calls save on the virtual set, and then it calls reset on the rec bean. Both sit in one try block with one catch for MXException, and that catch shows the dialog and returns false. Returning false means the status page renders again, so the handler gives the same answer whichever of the two calls raised the exception.

For a failed save that answer is right: nothing has gone through, and the user needs the page to correct the choice or cancel. For a failed reset it is wrong. By then save has returned normally, so as far as this code can tell the change is done. Sending the user back to the form suggests the opposite, and the natural reaction is to press save again, which either repeats the change or produces a second, more confusing error.

What the handler lacks is a record of how far it got. I want a local flag, saved, that starts false and is set directly after save returns. The catch still shows the dialog for any MXException, but it returns false only when saved is still false. Otherwise control falls through to the forward, which moves after the try block so that the normal path and the failed-reset path share it.

The alternative that suggests itself is two try blocks, one per call, each with its own catch. I prefer the flag because I cannot be sure from this code which of the two calls declares MXException. If reset does not declare it and the exception is checked, a catch around reset alone would not compile. A single try keeps the clause valid in either case, and it also keeps one place where the dialog is raised.

Moving the forward out of the try block is safe for the compiler. The cancel and confirm branches already call Util.forward with the same kinds of argument outside any try, in a method that does not deal with MXException there, so the call does not need that catch. Any exception it does raise leaves savestatus just as it does now.

Take a submit carrying savestatus where save succeeds and reset raises an MXException. Under the present lines the dialog is set, savestatus returns false, and the status page is rendered with the error. Under the new lines saved is true when the catch runs, so the same dialog is set, the request is forwarded to the bean's return page, and the result is true. Now take a submit where save itself raises: saved is false, reset is never reached, and both versions set the dialog and return false.

One point deserves a check. The message now has to survive a forward. The opening pass already sets a dialog and then redirects to the return page, which is a harder journey than a forward within the same request, so the mechanism probably copes. It depends on the return page displaying pending dialogs, and since the opening pass relies on that as well, I am comfortable building on it. The rec bean may be stale on that page, but the error tells the user so, and that is better than offering the form again.

I leave RemoteException alone. Neither version catches it in savestatus, so a remote failure in save or in reset still propagates out of the handler. That probably ends in the application's general error handling, and swallowing it here would be a different decision from the one being asked for.

The rest of the work is about making the routine readable. The opening pass is the deepest part: it stores the return page, makes row 0 current, reads the status list, and either lets the page render or reports closestatus and redirects, all nested inside the main method with an else after a return and uneven indentation. It has its own inputs and its own result, so it belongs in a private method, openPage, which takes the page context, the virtual set and the return page. The order of calls stays as it is, and so does the catch that shows the dialog and lets the page render.

The response object is needed only for that redirect. With the opening pass on its own, the main method has no further use for it, so I obtain it inside openPage at the point of redirecting. The request is fetched from the page context in the same place, which spares openPage two extra parameters.

The savestatus method also looks up the request, the context and the virtual set for itself, although its caller has a virtual set and a context in hand. I pass both in. The session call there discards its result and asks for no new session, and woReq is fetched without being read in that method, so neither has a role once the lookups are gone. The rec bean stays looked up inside savestatus, because only saving needs it and fetching it earlier would put its cast on passes that have nothing to do with it.

Cancel and confirm have identical bodies, and the existing comment already says they leave in the same way. One condition testing cancelstatus first and then csconfirmok expresses that directly. A request with cancelstatus forwards to the stored return page and yields true before and after, and so does one with csconfirmok. I stop short of a helper for the forward itself, since it would wrap a single call that is already short.

The description at the top of the file says a save error renders the page again and is silent about an error after the save, so it has to state both outcomes. Tests should pin four cases of saving: both calls succeed, save raises MXException, reset raises MXException, and reset raises RemoteException. The third is the one that changes, and it should assert both that the dialog is set and that the forward happens exactly once. For the opening pass, an empty list, a non-empty list and an exception while reading the list are enough to show that the move into its own method alters nothing.

@@ -2,8 +2,9 @@
  * Runs the status-change page against the bean kept as virtualset. On the pass that carries a
  * return page, it records that page and checks that the first row has any status to choose. On
  * later submits it saves, cancels or confirms, then forwards to the recorded return page.
- * savestatus saves the virtual set and resets the rec bean before forwarding; a save error is
- * shown as a dialog and the page renders again.
+ * savestatus saves the virtual set and resets the rec bean before forwarding. A save error is
+ * shown as a dialog and the page renders again; an error after the save is shown as a dialog
+ * too, but the request still forwards because the save has already gone through.
  */
 package psdi.jsp.app.woreq;
 
@@ -27,8 +28,6 @@
 			throws RemoteException, ServletException, IOException {
 
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-		HttpServletResponse sas_response = (HttpServletResponse) pageContext
-				.getResponse();
 
 		SAContext sacontext = SAContext.get(req);
 
@@ -42,26 +41,7 @@
 		
 	
 		if (!Util.isNull(redirectPage))	{
-			// Stored on the bean because later submits carry no return page but still forward back
-			// to it.
-			virtualSet.setReturnPage(redirectPage);
-			try {
-				// Row 0 is made current before its status list is read.
-				virtualSet.setCurrentRow(0);
-					// With no status to choose from, report it and go back to the return page
-					if (!virtualSet.getList("status").isEmpty()) 
-						return false;
-					else {
-						Util.showMessageDialog(pageContext, "jspmessages",	"closestatus");
-						Util.sendRedirect(req,sas_response,virtualSet.getReturnPage());
-						return true;
-					}
-			} 
-			catch (MXException e) {
-				// On error the message dialog is set and the page renders with it.
-				Util.showMessageDialog(pageContext, e);
-			}
-			return false;
+			return openPage(pageContext, virtualSet, redirectPage);
 		}
 		
 		// stop renders the page again without acting.
@@ -75,17 +55,12 @@
 				return false;
 			}	
 			
-			return savestatus(pageContext);
+			return savestatus(pageContext, sacontext, virtualSet);
 		}
 		
-		if (Util.isParam(req, "cancelstatus")) {
-			Util.forward(pageContext, virtualSet.getReturnPage());
-			return true;
-		}
-
 		// Confirming the result leaves exactly as cancelling does, by forwarding to the stored
 		// return page.
-		if (Util.isParam(req, "csconfirmok")) {
+		if (Util.isParam(req, "cancelstatus") || Util.isParam(req, "csconfirmok")) {
 			Util.forward(pageContext, virtualSet.getReturnPage());
 			return true;
 		}
@@ -93,31 +68,52 @@
 		return false;
 	}
 
-	private static boolean savestatus(PageContext pageContext) throws RemoteException, ServletException,
- 			IOException {
+	// Handles the pass that carries a return page; true means the user was sent back to it.
+	private static boolean openPage(PageContext pageContext, MboSetBean virtualSet,
+			String redirectPage) throws RemoteException, ServletException, IOException {
 
-		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-		SAContext sacontext = SAContext.get(req);
-		
-		req.getSession(false);
-	   
-		MboSetBean woReq = (MboSetBean) sacontext.getValue("woReq");	
-		WFMboSetBean recBean = (WFMboSetBean) sacontext.getValue("rec");
-		
-		MboSetBean virtualSet = (MboSetBean)sacontext.getValue("virtualset");		
-		
+		// Stored on the bean because later submits carry no return page but still forward back
+		// to it.
+		virtualSet.setReturnPage(redirectPage);
 		try {
-			virtualSet.save();
-			// rec is reset only after a successful save; a failed save leaves both beans as they
-			// were and shows the error.
-			recBean.reset();
-			Util.forward(pageContext, virtualSet.getReturnPage() );
+			// Row 0 is made current before its status list is read.
+			virtualSet.setCurrentRow(0);
+			if (!virtualSet.getList("status").isEmpty()) {
+				return false;
+			}
+			// With no status to choose from, report it and go back to the return page
+			Util.showMessageDialog(pageContext, "jspmessages", "closestatus");
+			Util.sendRedirect((HttpServletRequest) pageContext.getRequest(),
+					(HttpServletResponse) pageContext.getResponse(), virtualSet.getReturnPage());
 			return true;
-
 		} catch (MXException e) {
+			// On error the message dialog is set and the page renders with it.
 			Util.showMessageDialog(pageContext, e);
 			return false;
 		}
 	}
 
+	private static boolean savestatus(PageContext pageContext, SAContext sacontext,
+			MboSetBean virtualSet) throws RemoteException, ServletException, IOException {
+
+		WFMboSetBean recBean = (WFMboSetBean) sacontext.getValue("rec");
+		boolean saved = false;
+		
+		try {
+			virtualSet.save();
+			saved = true;
+			// rec is reset only after a successful save; a failed save leaves both beans as they
+			// were and shows the error.
+			recBean.reset();
+		} catch (MXException e) {
+			Util.showMessageDialog(pageContext, e);
+			// Once saved, rendering the page again would invite a second submit of the same change.
+			if (!saved) {
+				return false;
+			}
+		}
+		Util.forward(pageContext, virtualSet.getReturnPage());
+		return true;
+	}
+
 }
